Language lookup in JexLANG only understands its own two-letter IDs. A value such as "ko_KR", "en-US" or "kor" finds no language at all, and a Locale built on a three-letter language code ends up as DF, although the language is supported. Settings, requests and locale names commonly carry these forms, so users silently get a fallback language. Locale names with an underscore or hyphen, and three-letter ISO 639-2 codes including the older variants like "fre" and "ger", should resolve to the matching supported language. IDs that work today must keep giving the same result, and unknown values must still find nothing.

The present valueOf walks getLangs() and compares each candidate's ID with the whole input through equalsIgnoreCase. If nothing matches, it returns null. That is fine for "KO" or "en", but the comparison takes the input as one indivisible token. Anything that names the same language in another common notation falls straight through to null, and the caller cannot tell a misspelt value from a perfectly good locale name.

The gap is awkward because each JexLANG also carries a Locale, and the text form of a Locale is exactly what valueOf refuses. Locale.KOREA prints as "ko_KR" and its language tag is "ko-KR". Somebody who writes a locale into a setting or receives one with a request is using a normal Java spelling. The class already holds all the knowledge needed to understand it.

getLang has the same hole from the other side. It compares lang.getLocale().getLanguage() with locale.getLanguage(), so a Locale created as new Locale("kor") has the language "kor", which never equals "ko", and the method ends with DEFAULT_LANG. Java does not shorten the three-letter code when such a Locale is constructed, so this is a real input and not a theoretical one.

I know that callers feed valueOf and toValue with plain strings: JexContext passes obj.toString() to valueOf, and JexSystem reads its default language through toValue with JexLANG.KR as the fallback. Those are the places where a locale name is likely to turn up, and where a missed match turns into the wrong language without any message.

I want the wider understanding to live in valueOf itself and not in a separate parsing method beside it. A second entry point would leave every existing caller with the narrow behaviour until someone changed it, and the callers are precisely where the benefit is. The signature stays, null still means that there is no such language, and only inputs that find nothing today can come out differently.

To guarantee that last point, the order of attempts matters. The first step is the present loop, moved unchanged into findById and given the full input. Whatever it finds is returned at once, so every ID accepted today yields the same object as before, including which of KR and KO comes first in the array. Only after a miss do I look at the language part, and only after a second miss at three-letter codes.

For the language part I cut at the first '_' or '-'. Take "ko_KR": under the present lines it is compared whole with every ID, equals none, and gives null. Under the new lines the first search misses as well, getLanguagePart returns "ko", and findById matches the ID "KO" regardless of case. The result is a JexLANG whose toString() is still "KO", which matters because DefaultCodeManagerForFile uses userLang.toString() as a map key.

I could parse with Locale.forLanguageTag, but it wants hyphens and does not read "ko_KR" as language plus region, so I would have to rewrite the input first. It also ties the class to a newer platform level than the rest of its style suggests. Since only the language matters here, a small loop over the characters is clearer and has no surprising normalisation.

For three-letter codes, Locale.getISO3Language() already knows the answer for each candidate, so there is no reason to keep a second full table. I wrap it in getISO3 because it throws MissingResourceException when the platform has no code for a language, and DF is not a real ISO language. One candidate without a code must not spoil the search for the others, so the wrapper gives null there and equalsIgnoreCase simply does not match.

The platform only reports the terminology variant of ISO 639-2, though. French is "fra" there, while plenty of data says "fre"; the same goes for "ger" against "deu" and "chi" against "zho". Twenty languages have such a bibliographic code, a closed set, so a short constant table that maps each one to an ID is enough. With "fre" the present valueOf gives null; the new one misses by ID, misses by getISO3, then finds the pair {"fre", "FR"} and returns the French entry.

The pairs name languages like "SQ" or "CY" that go beyond the handful in the initial ALL array. load639 probably fills in the remaining ISO languages at class load. If it ever fails to do so, findById on the alias target returns null, which is the ordinary answer for an unsupported language, so the table never promises more than getLangs() holds. It also sits apart from the loading step and does not depend on initialisation order.

In getLang I keep the existing loop first and consult valueOf with locale.getLanguage() only where the method now gives up. new Locale("kor") therefore moves from DF to the Korean entry, while an empty language, as in Locale.ROOT, still ends at DF: findById finds no empty ID and findByISO3 rejects anything that is not three characters long. The same length check covers "_KR", whose language part is empty.

Some limits are deliberate. The region is ignored, so "zh_TW" resolves to the same language as "zh_CN", because a JexLANG stands for a language with one fixed locale. The tail is not validated either, so "en_" and "en-anything" both count as English; being strict there would mean deciding which variants and scripts are legal, for little gain. A null input keeps giving null, since valueOf returns before it touches the characters. toValue presumably delegates to valueOf, which I still have to check, so its description mentions the same forms.

Tests should pin "KO" and "ko" as before, then "ko_KR", "en-US", "kor" and "kor_KR", and both spellings of French and German. They should also hold down the misses: null, an empty string, "_KR" and "xxx" must give null from valueOf. For getLang, new Locale("kor") should give Korean and Locale.ROOT should give DF. A toValue case with "en_US" and KR as fallback should return English, since that is the visible change for a configured default language.

@@ -4,7 +4,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.MissingResourceException;
+
+/**
+ * Supported JexLanguage<br>
+ * Every language has a String ID ("KO") and a {@link Locale}. It can be looked up by the ID,
+ * by a locale name ("ko_KR", "ko-KR") or by a three-letter ISO 639-2 code ("kor"),
+ * see {@link #valueOf(String)}.
+ */
 public class JexLANG implements Serializable {
 
     private static final long serialVersionUID = 347677663361592213L;
@@ -49,6 +56,33 @@
      * (Supported JexLanguage)
      */
     private static JexLANG[] ALL = {DF, KR, KO, EN, JA, ZH, FR};
+
+    /**
+     * Bibliographic ISO 639-2 codes and the String ID they stand for<br>
+     * ({@link Locale#getISO3Language()} only knows the terminology codes, e.g. "fra" but not "fre")
+     */
+    private static final String[][] ISO639_2B = {
+        {"alb", "SQ"},
+        {"arm", "HY"},
+        {"baq", "EU"},
+        {"bur", "MY"},
+        {"chi", "ZH"},
+        {"cze", "CS"},
+        {"dut", "NL"},
+        {"fre", "FR"},
+        {"geo", "KA"},
+        {"ger", "DE"},
+        {"gre", "EL"},
+        {"ice", "IS"},
+        {"mac", "MK"},
+        {"mao", "MI"},
+        {"may", "MS"},
+        {"per", "FA"},
+        {"rum", "RO"},
+        {"slo", "SK"},
+        {"tib", "BO"},
+        {"wel", "CY"}
+    };
 
     static {
         load639();
@@ -83,7 +117,8 @@
     }
 
     /**
-     * Get supported JexLanguage by Locale
+     * Get supported JexLanguage by Locale<br>
+     * The language of the locale may be a two-letter or a three-letter code.
      * 
      * @param locale locale to get
      * @return supported JexLanguage (default is {@link #DF})
@@ -94,11 +129,14 @@
         for (JexLANG lang : getLangs()) {
             if (lang.getLocale() != null && lang.getLocale().getLanguage().equals(locale.getLanguage())) return lang;
         }
-        return DEFAULT_LANG;
-    }
-
-    /**
-     * Get supported JexLanguage by ID
+        // e.g. new Locale("kor"), which Locale does not shorten to "ko"
+        JexLANG value = valueOf(locale.getLanguage());
+        return (value == null) ? DEFAULT_LANG : value;
+    }
+
+    /**
+     * Get supported JexLanguage by ID, locale name or three-letter code<br>
+     * (same forms as {@link #valueOf(String)})
      * 
      * @param lang value to get
      * @param defaultLang default JexLanguage
@@ -114,16 +152,60 @@
     }
 
     /**
-     * Supported JexLanguage
+     * Supported JexLanguage<br>
+     * The value is tried in this order, ignoring case:
+     * <ol>
+     * <li>String ID ("KO")</li>
+     * <li>locale name, of which only the language part counts ("ko_KR", "ko-KR")</li>
+     * <li>three-letter ISO 639-2 code, alone or as language part ("kor", "kor_KR")</li>
+     * </ol>
      * 
      * @param lang value to get
-     * @return supported JexLanguage
+     * @return supported JexLanguage, {@code null} if there is none
      */
     public static JexLANG valueOf(String lang) {
+        JexLANG value = findById(lang);
+        if (value != null || lang == null) return value;
+
+        String language = getLanguagePart(lang);
+        value = findById(language);
+        return (value != null) ? value : findByISO3(language);
+    }
+
+    /**
+     * Find JexLanguage by String ID only
+     */
+    private static JexLANG findById(String id) {
         for (JexLANG langCand : getLangs()) {
-            if (langCand.getId().equalsIgnoreCase(lang)) return langCand;
+            if (langCand.getId().equalsIgnoreCase(id)) return langCand;
         }
         return null;
+    }
+
+    /**
+     * Find JexLanguage by three-letter ISO 639-2 code (terminology or bibliographic)
+     */
+    private static JexLANG findByISO3(String code) {
+        if (code.length() != 3) return null;
+
+        for (JexLANG langCand : getLangs()) {
+            if (code.equalsIgnoreCase(langCand.getISO3())) return langCand;
+        }
+        for (String[] alias : ISO639_2B) {
+            if (alias[0].equalsIgnoreCase(code)) return findById(alias[1]);
+        }
+        return null;
+    }
+
+    /**
+     * Language part of a locale name: everything before the first '_' or '-'
+     */
+    private static String getLanguagePart(String lang) {
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '_' || c == '-') return lang.substring(0, i);
+        }
+        return lang;
     }
 
     /**
@@ -159,6 +241,17 @@
      */
     public Locale getLocale() {
         return this._locale;
+    }
+
+    /**
+     * @return three-letter ISO 639-2 code of the locale, {@code null} if it has none
+     */
+    private String getISO3() {
+        try {
+            return this._locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     /**
